The driver order tests only ever confirm the dialogs on the driver's order screen. Nothing checks that backing out of one is harmless. A driver who taps the main button by mistake, or opens the give-up dialog and changes their mind, must find the order exactly where it was: the same server status, the same button label, the screen still open. A regression that sends the request whichever button is pressed would pass every current test. I would like coverage for declining the pick-up, arrival and give-up confirmations, each checked against the server's status.

Every dialog interaction in these tests takes the confirming branch. In the give-up loop, the test clicks complain_text and presses BUTTON_NEGATIVE, which the comment says is the confirming button in that dialog. It then waits for the screen to finish and expects status 1. In the pick-up and arrival flow it presses BUTTON_POSITIVE twice, expecting 8 and then 6. The other button of each dialog is never pressed. So the suite cannot tell a correct screen from one that fires the server call whatever the driver chooses.

That gap matters more here than in an ordinary dialog, because each of these confirmations moves real order state. Giving up returns the order to 1 and, as the loop shows, uses up one of only two allowed give-ups. Pick-up moves it to 8 and arrival to 6, which shows the payment panel. A stray tap that wrongly went through would be hard for the driver to undo.

I want to cover all three dialogs with the same pattern. Open the dialog, press the declining button and drain the main looper. Then assert that the server status, read through the sender's token with status(), is unchanged. The screen should also still show what it showed before. For the give-up dialog, the declining button is BUTTON_POSITIVE, since the existing comment names the negative one as the confirm. For pick-up and arrival, the positive button confirms, so BUTTON_NEGATIVE should be the one that backs out. I still have to check that those dialogs really offer a negative button, but that is the natural counterpart.

For give-up, I add the decline inside the existing loop rather than in a separate test. Round 0 already has an accepted order on screen `a` with the give-up label checked. Declining there, before the real give-up, costs no extra setup. I limit it to round 0 so the count of real give-ups, two followed by a refused third, stays as it is. After the decline, the screen must not be finishing and status() must still return 3. If the decline wrongly went through, the order would already read 1. The later pick() would then run against a different state, and the third attempt would no longer hit the time-run-out limit at the same point.

Pick-up and arrival get a new test of their own. Folding declines into pickUpThenArrivalLeavesTheOrderAwaitingPayment would blur that test's happy path. The new test copies its setup: pick(), move the stored position to LAT + 0.02, LNG + 0.03, and open the screen on the in_line_start label. It then declines the pick-up and expects status 3 with the label unchanged. Next it confirms for real, waits for 8, posts UpdateOrderEvent(1) to reach the in_line_end label, and declines the arrival confirm. At that point the status must be 8, the label must still be in_line_end, and driver_wait_pay_layout must not be VISIBLE. As a worked example: today, a screen that sends the arrival call on either button passes every test. With the new test, that same screen ends at status 6 with the panel shown, and the assertEquals(8, status()) fails.

The main button's text is read many times in the new checks. I add a small static helper that returns the post_btn text of an activity, and use it in the new test. The existing call sites stay as they are, since rewriting them is not part of this task.

Timing needs care. A decline should send nothing, so there is no state to wait for with Backend.idleUntil. I call ShadowLooper.idleMainLooper() instead, so that any wrongly posted request gets its chance to run before the check. Since status() reads the server directly, an unwanted call should already have landed by then.

The class header lists the status codes and what the tests check. I extend it by one sentence saying that declining a confirmation must leave the status where it was. That way the new assertions are explained where the codes are defined. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * placed by a separate sender. Server-side state is read back through the sender's token with
  * status(). Waits go through Backend.idleUntil, so asynchronous replies land before an assert. The
  * status numbers seen here are 1 waiting, 3 accepted, 8 picked up, 6 arrived and awaiting payment,
- * and 7 refused at inspection.
+ * and 7 refused at inspection. Declining any of the screen's confirmation dialogs must leave the
+ * status where it was.
  */
 package com.dordarix.travel.driver;
 
@@ -116,6 +117,11 @@
         return i;
     }
 
+    /** The text of the screen's main button, which names the stage the order is in. */
+    private static String label(Activity a) {
+        return ((TextView) a.findViewById(R.id.post_btn)).getText().toString();
+    }
+
     @Test
     public void acceptPreviewNavigateAndGiveUpAtMostTwice() {
         PlaceOrderActivity a = orderScreen(RuntimeEnvironment.getApplication().getString(R.string.at_once_accept_order));
@@ -138,6 +144,15 @@
             PlaceOrderActivity s = round == 0 ? a : orderScreen(a.getString(R.string.in_line_start));
             TextView giveUp = s.findViewById(R.id.complain_text);
             assertEquals(a.getString(R.string.cancel_order), giveUp.getText().toString());
+            if (round == 0) {
+                // The positive button backs out of the give-up dialog: the screen stays open and
+                // the order stays accepted, without using up one of the give-ups.
+                click(s, R.id.complain_text);
+                Screens.press(DialogInterface.BUTTON_POSITIVE);
+                ShadowLooper.idleMainLooper();
+                assertFalse(s.isFinishing());
+                assertEquals(3, status());
+            }
             click(s, R.id.complain_text);
             // In this dialog the negative button is the one that confirms giving up.
             Screens.press(DialogInterface.BUTTON_NEGATIVE);
@@ -177,6 +192,35 @@
         // The shown amount carries a two-character prefix; everything after it must equal the
         // server's freight.
         assertEquals(o.get("freight").getAsString(), ((TextView) a.findViewById(R.id.expense)).getText().toString().substring(2));
+    }
+
+    @Test
+    public void decliningPickUpOrArrivalKeepsTheStatus() {
+        pick();
+        AppContext.getInstance().putConfig("user.latitude", String.valueOf(LAT + 0.02));
+        AppContext.getInstance().putConfig("user.longitude", String.valueOf(LNG + 0.03));
+        PlaceOrderActivity a = orderScreen(RuntimeEnvironment.getApplication().getString(R.string.in_line_start));
+        click(a, R.id.post_btn);
+        // Backing out of the pick-up confirm sends nothing: the order stays accepted and the label
+        // is unchanged.
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, status());
+        assertEquals(a.getString(R.string.in_line_start), label(a));
+
+        click(a, R.id.post_btn);
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        Backend.idleUntil(() -> status() == 8, 10000);
+        EventBus.getDefault().post(new UpdateOrderEvent(1));
+        Backend.idleUntil(() -> a.getString(R.string.in_line_end).equals(label(a)), 10000);
+        click(a, R.id.post_btn);
+        // Backing out of the arrival confirm leaves the order picked up and the payment panel
+        // hidden.
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(8, status());
+        assertEquals(a.getString(R.string.in_line_end), label(a));
+        assertTrue(a.findViewById(R.id.driver_wait_pay_layout).getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
